The small-device contract gives the view no way to learn that an operation failed. Every model listener has an error method carrying a message, but the view interface only accepts successful results, so a failed phone lookup, device query, binding, USB listing, upload or upload completion dies in the presenter and the screen cannot react. The contract should let a view hear about each failure and tell which of the six operations it belongs to. Views that do not care about failures, including the existing activities, must keep compiling without changes.

The contract has three nested interfaces that pair up one-to-one. Each IPresenter method starts one IModel operation and passes a listener. Each listener has a success method and an error method that takes a String. The header comment says that on success the presenter forwards the result to the matching IView setter. It says nothing about errors, and the IView doc states plainly that it "Receives only successful results". The error half of every listener therefore has no contractual destination. Whatever the presenter does with getPhoneError or postUSBFileError, it cannot hand the message to the view through this contract.

That is a real gap for this screen. The view is the one place that can show a message, re-enable an upload button, or go back from a device that could not be bound. ChoosePrintActivity implements postFileSuccess, and DeviceErrorActivity implements bindUserCaollback. Neither has any failure callback, so a failed upload or bind leaves them waiting for a success call that never comes.

I want one error hook on IView for each operation, mirroring the existing setters. There should also be one common place where a view can handle every failure at once, because most screens will only show a message. To use that common place the view has to know which operation failed, since a failed USB listing and a failed upload call for different reactions. So the contract gets a small enum, Operation, with six constants: GET_PHONES, GET_AVAILABLE_DEVICES, MICRO_BIND_USER, GET_USB_FILE_LIST, POST_USB_FILE and UPLOADING_COMPLETION. Each constant matches one presenter entry point. The enum lives in the contract class next to the three interfaces because it describes the same six operations.

The hardest constraint is compatibility. Two Kotlin activities implement IView today, and adding abstract methods would break both. So every new IView method gets a default body. onOperationFailed(Operation, String) defaults to doing nothing. Each per-operation hook defaults to calling onOperationFailed with its own constant. phonesError, availableDevicesError, bindUserError, usbFileListError, postFileError and uploadingCompletionError each forward that way. A view can override either layer: one hook for a specific reaction, or onOperationFailed to catch everything. Kotlin classes implementing a Java interface inherit Java default methods without extra compiler flags, so the activities need no edits. Default methods do need Java 8 language level. The module mixes Java and Kotlin and probably builds with Java 8 desugaring, but that still has to be checked in the build configuration.

I considered two alternatives. The first is one generic error method on IView that takes only the message. It is simpler, but a view could not tell a failed upload from a failed phone lookup without parsing text, and the message strings come from the model and are not stable. The second is widening each success setter into a result wrapper. That would break every existing setter call and the two activities, for no gain over separate hooks. Keeping the success setters untouched and adding parallel error hooks follows the one-to-one pairing the contract already uses.

I leave IModel and IPresenter as they are. The model listeners already carry a String error, and that string is exactly what the new hooks take, so the model needs no change. IPresenter keeps its six entry points with unchanged signatures. Only its doc changes to say that failures are meant for the IView error hooks. SmallDevicePresenter implements IPresenter and the model listeners, and nothing it implements gains a method, so it keeps compiling. Routing its error callbacks to the new view hooks is the next step, in that file.

Naming follows the existing IView setters. The IView names are shorter than the listener names (setPhones, postFileSuccess), so the hooks read phonesError and postFileError rather than repeating the listener names. uploadingCompletionError sits beside the existing uploadingCompletion(UsbUploadRes). It has a different name and a String parameter, so there is no overload confusion. onOperationFailed probably does not clash with anything in BaseView, but that should be confirmed, since IView extends it.

Several comments become false or incomplete and must be mended. The header says IView only gets results on success and that each of the three interfaces has six operations. IView now has thirteen methods of its own, so the count has to be restated as six operations per layer plus one error hook per operation on the view. The IPresenter doc says results arrive through IView, which should now cover failures too. The IView doc opens with "Receives only successful results", which is now wrong. The IModel doc should say that its error string is what the matching view hook receives.

Take a phone lookup for an unknown machine. Today the model calls getPhoneError with its message, the presenter receives it, and the contract offers nothing further. With the change, the presenter can call view.phonesError(message). If the view has not overridden anything, that becomes onOperationFailed(Operation.GET_PHONES, message) and then does nothing, which is exactly today's visible behaviour. If ChoosePrintActivity overrides onOperationFailed to show the message only when the operation is POST_USB_FILE, a failed upload reaching postFileError ends up in its override with POST_USB_FILE. A failed phone lookup reaching the same override carries GET_PHONES and is ignored.

There are a few edge cases. A view that overrides both postFileError and onOperationFailed gets only the specific hook for upload failures, unless its override calls super. Kotlin reaches the Java default through super<SmallDeviceContract.IView>. A null error string passes through untouched; the defaults neither inspect nor format it. MICRO_BIND_USER covers the whole binding, even though the model performs two requests for it. The listener has a single error method, so either request failing surfaces as one MICRO_BIND_USER failure.

A test should pin down the defaults. Use a bare IView implementation that overrides only onOperationFailed and records its arguments. Calling each of the six hooks should record the matching Operation constant and the exact message, in a one-to-one mapping with no two hooks sharing a constant. A second test should check that overriding, say, usbFileListError stops that failure from reaching onOperationFailed. A compile-level check that both activities still build without new members covers compatibility.

Nothing else in the contract moves. The success setters, the IModel operations and listener names, and the IPresenter signatures all stay, so every existing implementer and caller keeps what it has today.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for the small-device screen as three nested interfaces: presenter entry
- * points, view callbacks and model operations. A call goes from the view to an IPresenter method,
- * which calls the IModel operation of the same purpose and passes a listener. The model answers
- * through that listener's success or error method. On success the presenter forwards the result to
- * the matching IView setter. Each of the three interfaces has six operations, and they pair up
- * one-to-one across the layers.
+ * points, view callbacks and model operations, plus an Operation enum that names the six
+ * operations. A call goes from the view to an IPresenter method, which calls the IModel operation
+ * of the same purpose and passes a listener. The model answers through that listener's success or
+ * error method. On success the presenter forwards the result to the matching IView setter; on
+ * error the message belongs in the matching IView error hook, which by default hands it on to
+ * IView.onOperationFailed together with its Operation. Each layer has six operations, and they
+ * pair up one-to-one across the layers; IView also has one error hook per operation.
  */
 package cn.edu.brarador.cqutprint.module.smalldevice;
 
@@ -21,8 +23,22 @@
 public class SmallDeviceContract {
 
     /**
-     * Entry points the view calls; each one starts a single model operation and returns at once,
-     * and results arrive later through IView.
+     * Names the six operations of this screen, one per IPresenter entry point, so that a failure
+     * can be reported together with the operation it belongs to.
+     */
+    public enum Operation {
+        GET_PHONES,
+        GET_AVAILABLE_DEVICES,
+        MICRO_BIND_USER,
+        GET_USB_FILE_LIST,
+        POST_USB_FILE,
+        UPLOADING_COMPLETION
+    }
+
+    /**
+     * Entry points the view calls; each one starts a single model operation and returns at once.
+     * Successes arrive later through the IView setters, and failures are meant for the IView
+     * error hooks.
      */
     public interface IPresenter {
         //获取指定打印机的手机号
@@ -44,8 +60,10 @@
     }
 
     /**
-     * Receives only successful results, one method per presenter operation;
-     * IView.uploadingCompletion and postFileSuccess both take a UsbUploadRes.
+     * Receives successful results through one method per presenter operation, and failures
+     * through one error hook per operation; IView.uploadingCompletion and postFileSuccess both
+     * take a UsbUploadRes. The error hooks have default bodies, so a view only overrides the
+     * failures it cares about.
      */
     public interface IView extends BaseView{
         //设置手机号码
@@ -61,11 +79,43 @@
 
         void uploadingCompletion(UsbUploadRes res);
 
+        /**
+         * Single place where a view can react to any failed operation. The default does nothing,
+         * so a view that has no use for failures keeps compiling unchanged.
+         */
+        default void onOperationFailed(Operation operation, String error) {
+        }
+
+        default void phonesError(String error) {
+            onOperationFailed(Operation.GET_PHONES, error);
+        }
+
+        default void availableDevicesError(String error) {
+            onOperationFailed(Operation.GET_AVAILABLE_DEVICES, error);
+        }
+
+        default void bindUserError(String error) {
+            onOperationFailed(Operation.MICRO_BIND_USER, error);
+        }
+
+        default void usbFileListError(String error) {
+            onOperationFailed(Operation.GET_USB_FILE_LIST, error);
+        }
+
+        default void postFileError(String error) {
+            onOperationFailed(Operation.POST_USB_FILE, error);
+        }
+
+        default void uploadingCompletionError(String error) {
+            onOperationFailed(Operation.UPLOADING_COMPLETION, error);
+        }
+
     }
 
     /**
      * Each operation takes its own listener with one success method and one error method, and the
-     * error side carries only a message string.
+     * error side carries only a message string. That string is what the matching IView error hook
+     * receives.
      */
     public interface IModel {
 
